This worker fragment is meant to run one background import or export at a time behind a single progress dialog, but nothing enforces that. A second start while a task is pending runs alongside the first. The first result then closes the dialog while work is still going on. If the same kind of task is started twice, the second also loses track of the first. Also, a task started on an idle worker that is already on screen runs with no dialog at all. Starts should be refused while a task is pending, callers should be able to tell whether a start happened, and every accepted start should show the dialog.

The fragment keeps five task references: bitmapTask, kmlExportTask, logExportTask, loadTask and importTask. Each starter creates its task, attaches this fragment as listener and calls execute. Each completion callback nulls its own field, calls hideProgress and forwards the result to the host activity. There is one ProgressDialog for all of them. The field comment already says that a non-null field means the fragment is still waiting for that result. The lifecycle methods use the same five-way null test to decide whether the dialog belongs on screen.

The single shared dialog assumes that only one task is in flight. Nothing in the starters makes that true. Suppose a KML export is pending and startLogExportTask is called. Both tasks now run, and whichever finishes first calls hideProgress. The dialog goes away while the other export is still writing its file. The user sees an idle screen and can start more work on top of it.

It gets worse when the same kind of task is started twice. startKmlExportTask simply overwrites kmlExportTask, but the first task still has this fragment as its listener. When the first task finishes, onExportFinished sets kmlExportTask to null, even though that field now points at the second task, and closes the dialog. From then on onPause and onResume no longer know the second task exists. They do not detach its listener when the activity goes away, and they do not reattach it on a new activity. That is exactly the case the retained fragment exists to handle. When the second task finishes, the activity gets a second onExportFinished call.

There is a second, separate gap. The comment in startBitmapTask says that the starter does not show the dialog and leaves that to onActivityCreated or onResume. That works when a starter is called on a freshly created worker, because onActivityCreated runs later, finds progressDialog still null and shows the dialog. But DBManagerActivity gets its worker through getWorkerFragment and probably reuses an existing instance when one is already attached. On such a worker, after an earlier task has finished, the dialog is dismissed and the fragment is already resumed. No lifecycle method will run, so a new task has no progress indicator at all.

I want the fragment to enforce its own one-task-at-a-time model. Every starter should refuse to start anything while any task is pending and tell the caller whether it started. When the worker is already resumed, an accepted start should show the dialog at once.

For the refusal I add a public isBusy method that returns the same five-way null test the lifecycle methods spell out today. Making it public lets an activity check before offering an action, for example to avoid calling a starter at all. The lifecycle methods then use isBusy instead of repeating the expression in onActivityCreated, onResume and onPause. That keeps a single definition of "pending" that cannot drift as tasks are added. In onActivityCreated the condition becomes progressDialog == null || isBusy(), which has the same meaning as before.

I considered queueing a refused task instead of dropping it. The callbacks, however, go to activities that decide what to do with each result, and a queued import on a possibly stale File would start long after the user's choice. A queue would also need to be retained and replayed across recreation. Another option is to let tasks of different kinds run in parallel and only guard against starting the same kind twice. That would need per-task dialog bookkeeping, because hideProgress is called unconditionally by every callback. Refusing any overlap matches the single dialog as it is designed.

For the result, each starter changes its return type from void to boolean. It returns false without touching any field when isBusy is true. It returns true after execute otherwise. Existing call sites such as worker.startLoadTask(inputFile) and fragment.startBitmapTask(bitmap) use the call as a statement. They still compile and, when the worker is idle, still start their task. A void-returning starter plus a separate isBusy check would work too, but it would leave a window where a caller forgets the check. The boolean makes the refusal visible right at the call.

For showing the dialog I add a private showProgressIfResumed that calls showProgress only when progressDialog is not null and isResumed is true. Both conditions are needed. Before onActivityCreated there is no dialog yet, and showProgress would dereference null. onActivityCreated will show it anyway, because progressDialog is still null there. While the fragment is paused, the dialog was just hidden and would be shown over an activity that is not in front. onResume will show it once isBusy is true. So in every state exactly one place shows the dialog, and showProgress's isShowing check covers any overlap.

Take an example with the current lines. The worker is resumed and idle, and DBManagerActivity calls startLoadTask(file) and then startImportTask(file) before the records finish. Both tasks run and no dialog is visible, because neither starter shows it. When onRecordsImported arrives, hideProgress finds nothing showing. With the new lines, startLoadTask returns true and shows the dialog straight away. startImportTask sees loadTask non-null and returns false. The dialog stays up until onRecordsImported, which nulls loadTask and dismisses it.

A second example covers a double start of the same kind while a KML export is pending. Today the second call replaces kmlExportTask. The first completion clears the field and closes the dialog, and DBManagerActivity later gets onExportFinished twice with EXPORT_AS_KML. With the new lines the second call returns false. kmlExportTask keeps pointing at the original task, and the activity gets exactly one result.

A few things need care. The refusal has to happen before the field is assigned, or the original reference would be lost anyway. The show call must come after the field is set. That way, if the dialog appears and a configuration change follows, onResume still sees a pending task. Callbacks still null their field before hideProgress, so isBusy turns false before the result is delivered. An activity that starts a follow-up task from inside onExportFinished or onBtsMarkersImported is therefore accepted, and it gets its own dialog because the fragment is resumed at that point. The stale comment in startBitmapTask has to be rewritten, the field comment should say that at most one field is non-null, and the class Javadoc should mention the one-at-a-time rule.

A behaviour change callers will notice is that overlapping starts now do nothing and return false. Callers that ignore the result lose the second task silently instead of running it with a broken dialog. The other change is that a start on an already resumed worker shows the dialog immediately.

Tests should pin down four things. A start on an idle worker returns true, and a second start of any kind while it is pending returns false and leaves the first task's field in place. A start while resumed leaves the dialog showing. A start before onActivityCreated does not crash and is shown there. After a completion callback, isBusy is false and a new start is accepted again.

@@ -29,7 +29,8 @@
 
 /**
  * Runs background import/export tasks and shows a progress dialog while they are active.
- * <p>Results are passed to the hosting activity.
+ * <p>Results are passed to the hosting activity. Only one task runs at a time; every starter
+ * refuses a new task while another is still pending and reports this through its return value.
  */
 public class TaskProgressFragment extends Fragment implements ImageSaveTask.Listener,
   BatchImportTask.ImportListener, RecordImportTask.RecordImportListener,
@@ -37,7 +38,8 @@
 
   /**
    * Each task field is set by its starter and cleared only in its completion callback; non-null
-   * means this fragment is still waiting for that result.
+   * means this fragment is still waiting for that result. Because starters refuse new tasks while
+   * one is pending, at most one of these fields is non-null at any time.
    */
   private ImageSaveTask bitmapTask;
   private MarkerExportTask kmlExportTask;
@@ -64,8 +66,7 @@
     // One dialog serves all tasks and cannot be cancelled; showProgress and hideProgress toggle
     // this same instance. It is shown for the task that first adds this worker, and again after
     // the retained worker is attached to a new activity only while a task is still pending.
-    boolean show = progressDialog == null || loadTask != null || bitmapTask != null
-      || kmlExportTask != null || logExportTask != null || importTask != null;
+    boolean show = progressDialog == null || isBusy();
     progressDialog = new ProgressDialog(getActivity());
     progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
@@ -98,8 +99,7 @@
     if (importTask != null) {
       importTask.setListener(this);
     }
-    if (loadTask != null || bitmapTask != null || kmlExportTask != null
-      || logExportTask != null || importTask != null) {
+    if (isBusy()) {
       showProgress();
     }
   }
@@ -123,20 +123,29 @@
       importTask.setListener(null);
     }
     // The dialog is hidden while paused; onResume shows it again if any task is still pending.
-    if (loadTask != null || bitmapTask != null || kmlExportTask != null
-      || logExportTask != null || importTask != null) {
+    if (isBusy()) {
       hideProgress();
     }
   }
 
   /* -------------------------------- Task starters -------------------------------- */
 
-  public void startBitmapTask(Bitmap bitmap) {
-    // The listener is attached before execute; this method does not show the dialog, which
-    // onActivityCreated or onResume shows.
+  /**
+   * Starts saving the bitmap unless another task is still pending.
+   *
+   * @return true if the task was started, false if it was refused
+   */
+  public boolean startBitmapTask(Bitmap bitmap) {
+    if (isBusy()) {
+      return false;
+    }
+    // The listener is attached before execute. The dialog is shown here only if this worker is
+    // already resumed; otherwise onActivityCreated or onResume shows it.
     bitmapTask = new ImageSaveTask(bitmap);
     bitmapTask.setListener(this);
     bitmapTask.execute();
+    showProgressIfResumed();
+    return true;
   }
 
   @Override
@@ -154,10 +163,20 @@
     }
   }
 
-  public void startKmlExportTask() {
+  /**
+   * Starts the KML export unless another task is still pending.
+   *
+   * @return true if the task was started, false if it was refused
+   */
+  public boolean startKmlExportTask() {
+    if (isBusy()) {
+      return false;
+    }
     kmlExportTask = new MarkerExportTask();
     kmlExportTask.setListener(this);
     kmlExportTask.execute();
+    showProgressIfResumed();
+    return true;
   }
 
   @Override
@@ -174,10 +193,20 @@
     }
   }
 
-  public void startLogExportTask() {
+  /**
+   * Starts the log export unless another task is still pending.
+   *
+   * @return true if the task was started, false if it was refused
+   */
+  public boolean startLogExportTask() {
+    if (isBusy()) {
+      return false;
+    }
     logExportTask = new LogExportTask();
     logExportTask.setListener(this);
     logExportTask.execute();
+    showProgressIfResumed();
+    return true;
   }
 
   @Override
@@ -192,10 +221,20 @@
     }
   }
 
-  public void startLoadTask(File file) {
+  /**
+   * Starts importing records from the file unless another task is still pending.
+   *
+   * @return true if the task was started, false if it was refused
+   */
+  public boolean startLoadTask(File file) {
+    if (isBusy()) {
+      return false;
+    }
     loadTask = new RecordImportTask(file);
     loadTask.setListener(this);
     loadTask.execute();
+    showProgressIfResumed();
+    return true;
   }
 
   @Override
@@ -211,10 +250,20 @@
     }
   }
 
-  public void startImportTask(File file) {
+  /**
+   * Starts the batch import from the file unless another task is still pending.
+   *
+   * @return true if the task was started, false if it was refused
+   */
+  public boolean startImportTask(File file) {
+    if (isBusy()) {
+      return false;
+    }
     importTask = new BatchImportTask(file);
     importTask.setListener(this);
     importTask.execute();
+    showProgressIfResumed();
+    return true;
   }
 
   @Override
@@ -225,6 +274,26 @@
     Activity activity = getActivity();
     if (activity != null && activity instanceof DBManagerActivity && !activity.isFinishing()) {
       ((DBManagerActivity) activity).onBtsMarkersImported(result);
+    }
+  }
+
+  /**
+   * Returns whether any task started by this fragment has not reported its result yet. While this
+   * is true every starter refuses a new task.
+   */
+  public boolean isBusy() {
+    return loadTask != null || bitmapTask != null || kmlExportTask != null
+      || logExportTask != null || importTask != null;
+  }
+
+  /**
+   * Shows the dialog for a task started while this worker is already resumed, which no lifecycle
+   * method would otherwise do. Before onActivityCreated the dialog does not exist yet and is shown
+   * there instead; while paused, onResume shows it.
+   */
+  private void showProgressIfResumed() {
+    if (progressDialog != null && isResumed()) {
+      showProgress();
     }
   }
 
